The auction collects the back prices of its lots as they load, but nothing can read them afterwards. The operator cannot move the asking bid straight to the next price the house works with, or back down to the one before. The collection also keeps a zero from every lot that has no back price. It survives when the auction is destroyed, unlike the lots and bidders.

Wanted:
- Anyone holding the auction can get its back prices in ascending order.
- They can ask for the nearest back price above or below a given amount.
- Zero is not counted as a back price.
- Ending the auction clears the back prices too.

Today `addBackPrice` puts every value it is given into `backPrices`, a `TreeSet<Double>` typed as a plain `Set`. Nothing in the class reads that set again. There is no getter, no lookup, and `destroy()` leaves it alone. So the back prices that lots report through `auction.addBackPrice(backPrice)` are gathered and then go nowhere. This is unlike bid increments, which are gathered the same way through `addBidIncrement` and then read back with `getBidIncrements()`. A back price matters while a lot is being cried, because the operator wants to jump the asking bid to the next price point rather than creep up by the increment. The auction is the one place that knows all of them across lots.

The auction should expose these back prices the same way it exposes increments. That means three things. First, a sorted array of all of them, mirroring the `double[]` that `getBidIncrements()` returns. Second, the lowest back price strictly above a given amount. Third, the highest back price strictly below it. For "none", I use 0.0, the convention `getOtherAlternatingBidIncrement` already follows for "no partner". Callers in this codebase already treat 0.0 as "nothing" for these amounts.

The set is already a `TreeSet`, so `higher` and `lower` give the neighbours directly once the field is declared as a `NavigableSet<Double>`. That needs one new import and a change to the field's declared type. Nothing outside the class touches the field, so the declared type can change freely. I could instead walk the sorted set by hand and compare each element, as the increment code does with its array. The navigable methods say exactly what is meant, and strict comparison matters here. If the asking bid already sits on a back price, "next" has to move past it, not return it. `higher` and `lower` are strict, while `ceiling` and `floor` would return the equal element.

Zero is a problem once the set becomes readable. A lot with no back price very probably reports 0.0, as lots with no increment report 0.0 to `addBidIncrement`. That method guards with `increment <= 0.0` and the comment "Zero is no increment". Without the same guard, `getBackPrices()` would start with 0.0 and `getPreviousBackPrice(250.0)` would answer 0.0 for the wrong reason. The caller could not tell "no lower back price" from "a back price of zero". So `addBackPrice` returns early for non-positive values. This changes nothing observable today, since nothing reads the set.

I considered announcing a change through `changed(null, "backPrices")` when a back price is added, as `addBidIncrement` does with "bidIncrements". I leave that out. `addBackPrice` is called from the lot while it loads, so it would fire a notification per lot to the adapter and the window for a value neither of them displays. The event would carry `current` false, so no flag would be set and it would be pure noise. The existing per-lot "backPrice" event, which `isBackPriceChanged` answers, already covers what the adapter sends on.

`destroy()` says it ends the auction with no more observers, lots or bidders. It clears the lots, current lot and bidder maps but not `backPrices`. If anything kept a reference to a destroyed auction, the new getters would still report the old sale's prices. Clearing the set there keeps the new state consistent with the rest, and the comment gets updated to mention back prices. I leave `alternatingBidIncrements` and `bidIncrements` as they are. Their lifetime is a separate question and not part of this feature.

Here is an example. Suppose lots report back prices of 500.0, 1000.0, 250.0 and 0.0.
- Today the set holds {0.0, 250.0, 500.0, 1000.0} and there is no way to ask it anything.
- Afterwards, `getBackPrices()` gives [250.0, 500.0, 1000.0].
- `getNextBackPrice(300.0)` gives 500.0 and `getNextBackPrice(500.0)` gives 1000.0, because the equal price is passed over.
- `getNextBackPrice(1000.0)` gives 0.0.
- `getPreviousBackPrice(300.0)` gives 250.0 and `getPreviousBackPrice(250.0)` gives 0.0.

Edge cases. Duplicates across lots collapse in the set, so two lots with 500.0 give a single entry. The array from `getBackPrices()` is a fresh copy filled under the lock, so callers cannot disturb the set through it. All three readers are `synchronized` like `getBidIncrements()` and the class's other lot and increment accessors. This matters because `addBackPrice` can run from the loading side while the window reads. Unboxing the `Double` from `higher`/`lower` is guarded by the null check.

A test should pin down several things:
- Zero and negative back prices are not listed.
- The array comes out ascending, whatever order prices were added in.
- "Next" and "previous" are strict at an exact match.
- Both return 0.0 past the ends.
- After `destroy()`, `getBackPrices()` is empty.

Existing tests that add lots, combine and connect bidders are unaffected, since none of those paths touch back prices.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Observable;
 import java.util.Random;
 import java.util.Set;
@@ -37,7 +38,7 @@
 
     private double[] bidIncrements = new double[0];
     private List<double[]> alternatingBidIncrements = new ArrayList<double[]>();
-    private Set<Double> backPrices = new TreeSet<Double>();
+    private NavigableSet<Double> backPrices = new TreeSet<Double>();
 
     private Map<String, ManagerBidder> bidders = new HashMap<String, ManagerBidder>();
     private Map<String, Set<String>> connectedBidders = new LinkedHashMap<String, Set<String>>();
@@ -477,8 +478,43 @@
         return 0.0;
     }
 
+    /**
+     * Adds a back price a lot uses to the list, keeping it sorted. Zero is no back price.
+     */
     public synchronized void addBackPrice(double backPrice) {
+        if (backPrice <= 0.0) {
+            return;
+        }
         backPrices.add(backPrice);
+    }
+
+    /**
+     * The back prices collected from the lots, in ascending order.
+     */
+    public synchronized double[] getBackPrices() {
+        double[] prices = new double[backPrices.size()];
+        int i = 0;
+        for (double price : backPrices) {
+            prices[i++] = price;
+        }
+        return prices;
+    }
+
+    /**
+     * The lowest back price above the amount, 0.0 when there is none; an asking bid standing
+     * on a back price moves on to the next one.
+     */
+    public synchronized double getNextBackPrice(double amount) {
+        Double price = backPrices.higher(amount);
+        return price != null ? price : 0.0;
+    }
+
+    /**
+     * The highest back price below the amount, 0.0 when there is none.
+     */
+    public synchronized double getPreviousBackPrice(double amount) {
+        Double price = backPrices.lower(amount);
+        return price != null ? price : 0.0;
     }
 
     // ---- absentee bids
@@ -579,13 +615,14 @@
     }
 
     /**
-     * Ends the auction: no more observers, lots or bidders.
+     * Ends the auction: no more observers, lots, back prices or bidders.
      */
     public synchronized void destroy() {
         deleteObservers();
         lots.clear();
         currentLot = null;
         currentIndex = -1;
+        backPrices.clear();
         bidders.clear();
         connectedBidders.clear();
         disabledBidders.clear();
